The handling of sellable-amount replies on the KCB sell page is hard to follow. One method parses both reply kinds, repeats the same test for a failed error code, writes the "0" fallback in three places and guards against a null that cannot occur. The sell direction "2" is typed separately for the form and for the confirm request, and the account-change check buries its price rule in early returns. Simplify this so that each rule is stated once. What the page shows, when it queries and what it sends must stay exactly as they are.

The centre of this work is handleResponseData. It takes a network event, decides by function id whether the reply is 300 or 819206, parses the body into a StockEntrustRequest or a VersionRequest, checks for an error and writes the sellable amount into mTradeNormalEntrustView. All of that sits in one body nested up to four levels deep, so a reader has to track braces to learn what is a short set of outcomes.

The repetition is easy to point at. The condition that the error code is neither empty nor "0" appears word for word in both branches. The call that sets the enable amount to "0" appears three times, twice in the 300 branch alone: once for rows with an error and once for no rows at all. If the meaning of a successful code ever changes, or the fallback text does, someone has to find every copy, and missing one makes the two replies disagree.

There is also a check that does nothing. The 300 branch builds its response with new and then tests it against null. A constructor call never yields null, so the test is always true and only adds a level of indentation. It also suggests a failure path that does not exist. Dropping it changes no outcome.

I want handleResponseData to do nothing but dispatch: recognise the function id, parse the body, pass the packet on and report true, or report false for any other id. Each reply kind then gets its own small method that reads top to bottom, with the fallback first and the normal case after it. The error test becomes a single predicate that both share.

I considered folding both replies into one method that takes an error code and an amount. The present code argues against it. The 300 reply depends on a row count, must select row 0 before the amount is read, and also sets the real-used-day text to "--". The 819206 reply does none of this. A merged method would need flags for those differences, which is worse than two short methods.

Another difference has to survive: where the error number comes from. For 300 it is read from the parsed packet, for 819206 from the event itself. The existing comment says so, and it is the kind of detail a tidy-up could flatten by accident. I pass the event's error number in as an argument at the dispatch point and keep the comment there, so the asymmetry stays visible where the choice is made.

For function 300, take a reply with one row, an enable amount of "500" and an error code of "0". Today the row count is above zero, the error test is false, row 0 is selected, "500" is shown and the used-day text becomes "--". With the new shape the early exit does not apply and the same three calls run in the same order. With the code "-1" instead, today's inner branch shows "0" and leaves the used-day text alone; the new early exit does the same. With no rows, both show "0" whatever the code says.

One small ordering point: today the error code is fetched before the row count is examined, while a combined condition looks at the rows first and skips the code when there are none. Both are probably plain getters on a parsed packet, so the order should not matter, and the code had no influence on the no-rows case anyway.

The sell direction is the second duplicated fact. onCreate sets entrustBsType to "2", and the confirm request sets its entrust direction to a separate "2". They mean the same thing and must agree, because a page that holds one direction and submits another would be a bad mistake. A single named constant ties them together. The value on the wire remains "2". I leave the neighbouring flags with the value "1" as literals, since they are separate settings that merely share a digit.

Constants raise an initialisation question in a view class like this, because a superclass constructor probably ends up calling onCreate before this class's instance fields are set. Static finals holding literal values are compile-time constants, so they are safe to read at that moment. That is a reason to make the direction a static constant and not an instance field.

The third spot is onAccountChanged. It reads the price, parses it inside a try, returns if it is too small, returns again from the catch, and only then calls canQueryAmount. The intent is a single question: has a usable price been entered? Giving that question its own method leaves the handler as one condition and one call. With "12.5" the price parses, is not below the limit, and canQueryAmount runs, both now and afterwards. With "abc" the parse throws and with "0" the value is too small, so neither leads to a query in either version.

The threshold needs care. The parsed value is a float but 0.00001 is a double literal, so the comparison is made in double. The float nearest to 0.00001 is slightly below the double, which means a typed "0.00001" is refused today. If I declared the limit as a float, that input would begin to pass, so the constant has to be a double. For the same reason I negate the existing less-than test and do not write greater-or-equal: "NaN" parses, is not less than anything, and passes the check today. I also keep reading the price outside the try, so that the catch covers no more than it does now.

Nothing has to change for callers. KcbMainBusiness constructs the page with an activity and a tab controller, and that constructor is untouched. canQueryAmount is protected, so it keeps its name and signature in case a subclass relies on it. The new methods are private. The class comment describes handleResponseData as writing the amount itself, so I reword it to say that each reply goes to its own method, and to be exact that the no-rows fallback belongs to 300 only.

A test should pin down the outcomes, not the structure. For 300 that means rows with an empty code, rows with "0", rows with another code, and no rows, checking the amount shown and whether the used-day text is set. For 819206 it means an event with and without an error number. An unrelated function id should return false and touch nothing. For account changes, the prices "", "abc", "0", "0.00001" and "12.5" with a six-character code cover the rule, and only the last should query. A final check that the confirm request carries direction "2" guards the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Sell-side entrust page for the KCB trade module. The sellable amount is fetched through
- * seatHandler. handleResponseData writes it back from replies with function 300 or 819206 and
- * shows "0" on any error or empty result. submit only primes seatHandler with the amount and
- * entrust property and opens the pre-submit alert with no packet; sendSubmitRequest sends the
+ * seatHandler. handleResponseData hands replies with function 300 or 819206 to one method each.
+ * These write it back and show "0" on an error, and for 300 also when there are no rows.
+ * submit only primes seatHandler with the amount and entrust property and opens the pre-submit
+ * alert with no packet; sendSubmitRequest sends the
  * confirm request. A seat chosen from the holdings list stays forced on seatHandler until reset
  * clears it.
  */
@@ -30,6 +31,16 @@
 
 public class KcbSellPage extends AbstractNewTradeStockEntrustPage {
 
+	/** Sell direction, used by the form and by the confirm request. */
+	private static final String ENTRUST_BS_SELL = "2";
+	/** Function ids of the two replies that carry the sellable amount. */
+	private static final int FUNCTION_STOCK_ENTRUST = 300;
+	private static final int FUNCTION_VERSION = 819206;
+	/** Shown when a reply gives no usable sellable amount. */
+	private static final String NO_ENABLE_AMOUNT = "0";
+	/** Prices below this count as not entered. Kept as a double: the comparison relies on it. */
+	private static final double MIN_PRICE = 0.00001;
+
 	public KcbSellPage(Context context, TabViewPagerController controller) {
 		super(context, controller);
 		
@@ -38,7 +49,7 @@
 	@Override
 	protected void onCreate(){
 		super.onCreate();
-		entrustBsType = "2";
+		entrustBsType = ENTRUST_BS_SELL;
 		// Relabels the shared layout for selling: the button, the entrust name and the amount
 		// caption.
 		setOkButtonStyle(1, "卖出");
@@ -59,41 +70,50 @@
 
 	@Override
 	protected boolean handleResponseData(INetworkEvent event) {
-		if (300 == event.getFunctionId()) {
-			StockEntrustRequest response = new StockEntrustRequest(event.getMessageBody());
-			if (response != null) {
-				String errorCode = response.getErrorNo();
-				// Three outcomes. Rows with an empty or "0" error show row 0's enable amount and
-				// set the real-used-day text to "--". Rows with any other error code show "0". No
-				// rows also show "0".
-				if (response.getRowCount() > 0) {
-					if (!CommonUtils.isEmptyText(errorCode) && !"0".equals(errorCode)) {
-						mTradeNormalEntrustView.setEnableAmount("0");
-					} else {
-						response.setRowIndex(0);
-						mTradeNormalEntrustView.setEnableAmount(response.getEnableAmount());
-						mTradeNormalEntrustView.setRealUsedDayTv("--");
-					}
-				} else {
-					mTradeNormalEntrustView.setEnableAmount("0");
-				}
-			}
-			
-		} else if (819206 == event.getFunctionId()) {
-			VersionRequest response = new VersionRequest(event.getMessageBody());
+		if (FUNCTION_STOCK_ENTRUST == event.getFunctionId()) {
+			showStockEntrustAmount(new StockEntrustRequest(event.getMessageBody()));
+			return true;
+		}
+		if (FUNCTION_VERSION == event.getFunctionId()) {
 			// For this function the error number is read from the event, not from the parsed
 			// packet.
-			String errorCode = event.getErrorNo();
-			if (!CommonUtils.isEmptyText(errorCode) && !"0".equals(errorCode)) {
-				mTradeNormalEntrustView.setEnableAmount("0");
-			} else {
-				mTradeNormalEntrustView.setEnableAmount(response.getEnableAmount());
-			}			
-		} else {
-			// Any other function id is left unhandled and reported as false.
-			return false;
-		}
-		return true;
+			showVersionAmount(new VersionRequest(event.getMessageBody()), event.getErrorNo());
+			return true;
+		}
+		// Any other function id is left unhandled and reported as false.
+		return false;
+	}
+
+	/**
+	 * Three outcomes. Rows with an empty or "0" error show row 0's enable amount and set the
+	 * real-used-day text to "--". Rows with any other error code show "0". No rows also show "0".
+	 */
+	private void showStockEntrustAmount(StockEntrustRequest response) {
+		if (response.getRowCount() <= 0 || isFailedReply(response.getErrorNo())) {
+			mTradeNormalEntrustView.setEnableAmount(NO_ENABLE_AMOUNT);
+			return;
+		}
+		response.setRowIndex(0);
+		mTradeNormalEntrustView.setEnableAmount(response.getEnableAmount());
+		mTradeNormalEntrustView.setRealUsedDayTv("--");
+	}
+
+	/**
+	 * Shows the enable amount of the packet, or "0" when the error code marks a failure.
+	 */
+	private void showVersionAmount(VersionRequest response, String errorCode) {
+		if (isFailedReply(errorCode)) {
+			mTradeNormalEntrustView.setEnableAmount(NO_ENABLE_AMOUNT);
+			return;
+		}
+		mTradeNormalEntrustView.setEnableAmount(response.getEnableAmount());
+	}
+
+	/**
+	 * An empty error code and "0" both mean success; anything else is a failure.
+	 */
+	private static boolean isFailedReply(String errorCode) {
+		return !CommonUtils.isEmptyText(errorCode) && !"0".equals(errorCode);
 	}
 
 	@Override
@@ -122,7 +142,7 @@
 			request.setEntrustAmount(mTradeNormalEntrustView.getAmount());
 			request.setExchangeType(mTradeNormalEntrustView.getExchangeType());	//市场
 			request.setEntrustProp("PFP");
-			request.setEntrustBs("2");
+			request.setEntrustBs(ENTRUST_BS_SELL);
 			request.setConfirmFlag("1");
 			request.setStringValue("market_flag", "1");
 			request.setStringValue("registe_sure_flag", "1");
@@ -170,19 +190,24 @@
 	 */
 	@Override
 	protected void onAccountChanged(String value) {
-		// Queries again only when the price parses to at least 0.00001. For example, "", "abc" or
-		// "0" return without a query.
+		if (hasEnteredPrice()) {
+			canQueryAmount();
+		}
+	}
+
+	/**
+	 * False when the price does not parse or is below MIN_PRICE. For example, "", "abc" and "0"
+	 * all give false.
+	 */
+	private boolean hasEnteredPrice() {
 		String price = mTradeNormalEntrustView.getPrice();
 		try {
-			float pr = Float.parseFloat(price);
-			if (pr < 0.00001) {
-				return;
-			}
+			return !(Float.parseFloat(price) < MIN_PRICE);
 		} catch (Exception e) {
-			return;
-		}
-		canQueryAmount();
-	}
+			return false;
+		}
+	}
+
 	protected void canQueryAmount(){
 		// Queries only when the code has exactly six characters, so "688001" queries and "68800"
 		// does not.
